The test helper can only put a heater on the simulated home network that is already bound to the install's anonymous cloud account. Tests that want the app itself to discover and bind a new heater have no way to set one up. Provide one.

Today boundHeater does everything in one step. It adds the heater to SimWorld, using the product key looked up through AppConfig.PRODUCT_KEYS for the given type. It then makes sure the "gizwifisdk" preferences hold an installId, logs into CloudStore anonymously with that id, binds the heater's mac with the alias, and logs out. A test that wants to start from a heater that is merely present on the network, so that it can drive the app's own discovery and binding screens, cannot get that state. Without it, it would have to reach into SimWorld and the product-key table itself.

I want the first step available on its own. I also want boundHeater built on top of it, so the lookup of the product key lives in one place. Copying the addHeater call into each test would spread the PRODUCT_KEYS lookup and its NullPointerException behaviour around. Adding a flag to boundHeater would mean callers pass an alias that is never used when nothing is bound. So the plan is a separate public method, unboundHeater(mac, type), that only calls SimWorld.get().addHeater and returns the heater. boundHeater then starts with unboundHeater(mac, type) and keeps the rest of its steps as they are.

Take boundHeater("AC:CF:23:00:00:01", TypeHelper.TYPE_NAME_COMBI, "Boiler"). It still adds the heater, writes the installId if it is missing, and binds the heater as "Boiler" on the anonymous account, exactly as before. unboundHeater with the same mac and type adds the same heater to SimWorld. It never calls loginAnonymous and never writes an installId, so a later boundHeater in the same test still creates the id then. A type missing from PRODUCT_KEYS still throws NullPointerException from both methods, so the comment about that moves with the lookup. Both methods depend on SimWorld being reset first, so the header comment has to name both where it says calls belong after reset. It also has to say that unboundHeater leaves CloudStore alone.

A test using this should check that, after reset and unboundHeater, the app can find the heater on the network while the anonymous account has no binding for its mac. It should then check that binding it through the app gives the same cloud state boundHeater produces.

@@ -2,9 +2,10 @@
  * Puts the app's static state and the simulated world back to an empty starting point, and binds
  * simulated heaters to the install's anonymous cloud account. reset reaches private statics and
  * singletons through reflection, emptying collections in place and overwriting other fields.
- * boundHeater adds a heater to SimWorld, logs into CloudStore with the install id kept in the
- * SDK's preferences, binds the heater and logs out. Because reset also resets SimWorld, calls to
- * boundHeater belong after reset in a test.
+ * unboundHeater only adds a heater to SimWorld and leaves CloudStore untouched. boundHeater adds
+ * the heater the same way, logs into CloudStore with the install id kept in the SDK's preferences,
+ * binds the heater and logs out. Because reset also resets SimWorld, calls to either belong after
+ * reset in a test.
  */
 package com.bririfen.heater;
 
@@ -91,11 +92,19 @@
         Constants.deviceList = null;
     }
 
+    /**
+     * A heater of this product on the home network that this helper has bound to no account, for
+     * tests that take the app through discovering and binding it. The cloud is not touched.
+     */
+    public static SimHeater unboundHeater(String mac, String type) {
+        // A type with no entry in PRODUCT_KEYS makes get return null, and the call then throws
+        // NullPointerException.
+        return SimWorld.get().addHeater(mac, AppConfig.PRODUCT_KEYS.get(type).getProductKey(), type);
+    }
+
     /** A heater of this product on the home network that the anonymous account of this install has already bound. */
     public static SimHeater boundHeater(String mac, String type, String alias) {
-        // A type with no entry in PRODUCT_KEYS makes get return null, and the call then throws
-        // NullPointerException.
-        SimHeater heater = SimWorld.get().addHeater(mac, AppConfig.PRODUCT_KEYS.get(type).getProductKey(), type);
+        SimHeater heater = unboundHeater(mac, type);
         // The Gizwits SDK keeps the install's id in its preferences; the cloud keys the anonymous account by it.
         SharedPreferences sdk = RuntimeEnvironment.getApplication().getSharedPreferences("gizwifisdk", Context.MODE_PRIVATE);
         // The install id is made once and kept, so a second heater bound in the same test, as
